When following or unfollowing a user fails, nothing about the failure is recorded. The error handler throws away the exception it receives. A result the server rejects ends in the same snackbar as a crash in the network layer, so the two cannot be told apart afterwards. A successful change that reaches no result listener, because none is registered, also goes unnoticed.

Each follow or unfollow request should leave a diagnostic trail: the request, its outcome, the failure cause with its stack trace, and whether a listener received it. What the user sees and what callers receive must stay the same.

Today the delegate picks addFriend or removeFriend from the subscribe flag, ties the observable to the delegate's lifetime and subscribes with two lambdas. The success lambda forwards to processResultOfSubscriptionStateChange. The error lambda takes a Throwable e, calls completionCallback.onComplete(false) and handleSubscribingError(subscribe), and never touches e. The exception is simply dropped. It might be a timeout, a parsing failure or something thrown inside the manager, and no trace of it survives.

The second blind spot sits in the else branch of processResultOfSubscriptionStateChange. A result whose isSuccess is false takes exactly the same path as a thrown error: completion false and the direction-specific long snack. From the user's side that is reasonable, and the header comment says so on purpose. For anyone diagnosing a problem, though, "the server said no" and "the request blew up" are different questions, and right now both look identical.

The third, smaller gap is the resultCallback null check. StatusFragment and StatusesListFragment register a callback, but PersonalFeedFragment calls handleSubscriptionStateChange on its own. If a screen expects its list to refresh and it does not, it would help to know whether the change succeeded but nobody was listening.

For the logging mechanism I use android.util.Log with a class-level TAG. The delegate already leans on the Android framework through act.getString and the R resources. Log is the platform facility and brings in no new dependency. java.util.logging would be out of place in Android UI code. Routing diagnostics through the snack helpers would put them in front of the user, which is the opposite of what I want.

To keep the messages consistent, I add a small private static helper, describeChange(userId, subscribe). It renders "Subscription to user 42" or "Unsubscription from user 42". The request log, the success log, the rejection warning and the error log all use it, so one grep over the tag shows the life of a single request. The request is logged once before the branch rather than inside each arm, which keeps the existing if/else untouched.

The levels follow meaning. The request, the success and the missing listener are debug. The rejected result is a warning that includes String.valueOf-style concatenation of the result object, which is probably only useful if the model overrides toString. The thrown error is Log.e with the Throwable passed as the third argument, so the stack trace is kept. I deliberately leave handleSubscribingError's signature alone and log in the two call sites instead. That function's job is choosing the user-facing text, and each call site already knows which kind of failure it has.

An example: userId 42 with subscribe true. Suppose addFriend emits a result with isSuccess false. Today the completion callback gets false and a long snack with error_subscribing_to_user appears, and nothing else. With the new lines the same two things happen in the same order, preceded by a debug line "Subscription to user 42 requested" and a warning "Subscription to user 42 was rejected: " followed by the result. Now take userId 7 with subscribe false, where removeFriend errors out with an exception. The callback and the error_unsubscribing_from_user snack are unchanged. The log now carries "Unsubscription from user 7 failed with an error" and the exception's stack trace, which today is lost.

Ordering matters. On success the header comment promises the completion callback, then the registered callback, then the snack. The success log goes before all three, and the missing-listener log sits in a new else of the null check, so that order holds. On failure the log is written before completionCallback.onComplete(false), which means a callback that itself throws cannot hide the cause. No return value, exception, string resource or public signature changes. The constructor that DaggerAppComponent calls and setResultCallback are untouched, and I extend the header comment to say the two failure kinds are now logged differently.

A test can exercise this with a mocked StatusFriendsManager that returns three observables: a successful result, an unsuccessful result and an error. It should assert that the completion callback values and the shown snack texts are exactly as before, with true only in the first case. Under Robolectric, ShadowLog can confirm an error entry with the throwable attached in the third case and a warning in the second. It can also confirm a debug entry about the missing listener when no result callback is set.

@@ -2,9 +2,12 @@
  * Sends follow or unfollow requests for a user through StatusFriendsManager and reports each
  * outcome to the caller's completion callback, an optional registered result callback and a
  * snackbar. The request is tied to the delegate's lifetime by unsubscribeOnDestroy. A result whose
- * isSuccess is false is handled the same way as a thrown error.
+ * isSuccess is false is handled the same way as a thrown error. Both failure kinds are logged
+ * separately, the thrown error with its stack trace, so they can be told apart when diagnosing.
  */
 package ru.pelrorex.modules.statuses.ui.delegates;
+
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -17,6 +20,8 @@
 import rx.Observable;
 
 public class StatusFriendsDelegate extends FragmentDelegate {
+    private static final String TAG = "StatusFriendsDelegate";
+
     private StatusFriendsManager friendsManager;
     private SubscriptionsChangesResultCallback resultCallback;
 
@@ -31,6 +36,7 @@
      */
     public void handleSubscriptionStateChange(final long userId, final boolean subscribe,
                                               final StatusHeaderOptionsView.CompletionCallback completionCallback) {
+        Log.d(TAG, describeChange(userId, subscribe) + " requested");
         Observable<StatusFriendsChangesResult> subscription;
         if (subscribe) {
             subscription = friendsManager.addFriend(userId);
@@ -41,6 +47,7 @@
                 .compose(unsubscribeOnDestroy())
                 .subscribe(result -> processResultOfSubscriptionStateChange(result, userId, subscribe, completionCallback),
                         e -> {
+                            Log.e(TAG, describeChange(userId, subscribe) + " failed with an error", e);
                             completionCallback.onComplete(false);
                             handleSubscribingError(subscribe);
                         });
@@ -51,18 +58,29 @@
         // On success the completion callback, the registered callback with the requested state,
         // and a short confirmation snack run in that order.
         if (result.isSuccess()) {
+            Log.d(TAG, describeChange(userId, subscribe) + " succeeded");
             completionCallback.onComplete(true);
             if (resultCallback != null) {
                 resultCallback.onResult(userId, subscribe);
+            } else {
+                Log.d(TAG, "No result callback registered, change for user " + userId + " is not propagated");
             }
             String message = subscribe
                     ? act.getString(R.string.message_subscribed_to_user)
                     : act.getString(R.string.message_unsubscribed_from_user);
             shortSnack(message);
         } else {
+            Log.w(TAG, describeChange(userId, subscribe) + " was rejected: " + result);
             completionCallback.onComplete(false);
             handleSubscribingError(subscribe);
         }
+    }
+
+    /**
+     * Builds the common prefix of diagnostic messages so all log lines of one request read alike.
+     */
+    private static String describeChange(long userId, boolean subscribe) {
+        return (subscribe ? "Subscription to user " : "Unsubscription from user ") + userId;
     }
 
     /**
